The layout code that builds the imported diagram spells out the same node setup six times. Every node for a component, a membrane or a content gets a semantic bridge, the same presentation id, a position and a size. This happens once for each in the matched placement and again in the default placement. Each copy is seven to ten lines, so the actual layout decisions are hard to see, and any change to how nodes are built has to be repeated six times. I want the node construction written once and reused. The `.componentsdi` files produced and the placement rules must stay exactly as they are.

Today `initializeContent` places diagram nodes in two branches. The first runs for each component whose name matches a coordinates entry, and the second runs for the first component when nothing matched. Both branches build up to three nodes: one for the component, one for its membrane and one for its content. Each node is built the same way. The code gets a `DiagramInterchangeFactory`, creates a `GraphNode`, creates an `EMFSemanticModelBridge`, attaches the bridge, sets the bridge's element, sets the presentation string "fr.inria.oasis.vercors.vce.diagrams", and then sets a `Point` position and a `Dimension` size. The only things that vary are the element, the position and the size.

That gives six copies of the same seven-to-ten-line recipe. The copies have already drifted in small ways. Some declare `diFactory` locally, the membrane and content blocks reuse it, and the indentation is mixed. Because of all this, it is hard to see what actually differs between the matched and default placements. The real differences are the placement arithmetic, the null check on the membrane, and which coordinates list the recursion receives. Those get buried under boilerplate.

I want one private helper that takes the semantic element plus x, y, width and height, and returns a fully configured `GraphNode`. It creates the bridge, sets the element and the presentation, and sets position and size. Each call site then becomes one line that says what is placed where. The element parameter can be `EObject`, which the file already imports. The component, the membrane and the content have all been passed to `setElement` until now, so they are probably all EMF objects and the narrower types are not needed.

I considered two other options. One is to keep the bridge construction inline and only pull out the presentation string as a constant. That removes a single repeated literal but leaves most of the duplication. The other is to merge the matched and default branches into one routine. That would blur behaviour that genuinely differs: the default branch skips the membrane null check and recurses with the same coordinates list instead of the nested entries. The comments describe those differences deliberately, so I leave both branches as they are and share only the node construction.

In the matched branch, the component node is currently created before the coordinates are converted to pixels, and its position and size are set afterwards. With the helper, the node needs x, y, width and height when it is built. So I create it after the arithmetic and the "component: x y" trace, right before "adding node". The order of the printed trace lines does not change. Setting the bridge after computing the numbers instead of before has no observable effect, because nothing reads the node in between.

The membrane and content nodes in the matched branch become single calls with the membrane or content as element, position (30,30), and size width-60 by height-60. The membrane keeps its null check. The content node still has to be a local, because the recursive `initializeContent` call passes `content.getContained()`. That recursion keeps receiving `coordinates.getCoordinatess()` and the reduced area, exactly as now.

In the default branch the component node is built from `componentDefinition`. That is the same object as `components.get(0)`, just already cast, so the bridge points at the same element. It still sits at (20,20) and takes the full available area. The membrane node keeps having no null check. If `getMembrane()` returned null, the helper would call `setElement(null)` just as the inline code does now, so that edge case behaves the same. The content node is still built only under the existing null check, and the recursion still reuses `coordinatesList`.

Once all six sites use the helper, the local `diFactory` declarations in both branches are no longer used anywhere, so they go away. The imports of `EMFSemanticModelBridge`, `Point` and `Dimension` are still needed, because `saveModel` uses them for the root diagram and the helper uses them too. `saveModel` sets the same presentation string on the root diagram's bridge. The root diagram is a `Diagram`, not a `GraphNode`, and it has a viewport and properties the helper does not handle, so I leave it alone.

Here is an example that should look identical before and after. A matched entry with X0 0.1, Y0 0.2, X1 0.6 and Y1 0.7 in an area of 1000 by 800 gives x 100, y 160, width 500 and height 400. That produces a component node at (100,160) sized 500 by 400. Inside it are a membrane node and a content node at (30,30) sized 440 by 340, and the recursion into the content runs with 440 by 340. The arithmetic lines stay untouched, so the same int truncation applies. The helper only receives the already-truncated ints.

For the default path with the same area of 1000 by 800, the component node is at (20,20) sized 1000 by 800. Its membrane and content are at (30,30) sized 940 by 740, and the recursion then runs with 940 by 740 on the first component's subcomponents, as before. In both examples the serialized `.componentsdi` file should be byte-for-byte the same. EMF writes features in model order, not in the order the setters were called, and the same nodes are added to the same containment lists in the same sequence.

The callers drive the wizard end to end through `performFinish`; one compares the returned list of errors with an empty list and the other prints it. Nothing in their interface changes, because the helper is private and `initializeContent` keeps its signature. A useful test would import a definition with nested coordinates and then check the node tree in the produced diagram resource. It should confirm positions, sizes, semantic elements and presentation ids for a matched component, its membrane, its content and a matched subcomponent. It should also cover a definition whose coordinates name no component, to pin down the default placement at (20,20) with 60-pixel insets.

The `matched` field and the `coordinatesContainer` behaviour are out of scope here. They carry state across files and recursion levels in ways the comments already document. Changing them would change which nodes are produced, and this work is only about building each node in one place.

@@ -479,6 +479,22 @@
 	 * true, and the default placement below no longer runs for that file.
 	 */
 	private boolean matched = false;
+
+	/**
+	 * Creates a diagram node for element at the given position and size, with the semantic
+	 * bridge and presentation shared by every node of the imported diagram.
+	 */
+	private GraphNode createGraphNode(EObject element, int x, int y, int width, int height) {
+		DiagramInterchangeFactory diFactory = DiagramInterchangeFactory.eINSTANCE;
+		GraphNode graphNode = diFactory.createGraphNode();
+		EMFSemanticModelBridge emfSemanticModelBridge = diFactory.createEMFSemanticModelBridge();
+		graphNode.setSemanticModel(emfSemanticModelBridge);
+		emfSemanticModelBridge.setElement(element);
+		emfSemanticModelBridge.setPresentation("fr.inria.oasis.vercors.vce.diagrams");
+		graphNode.setPosition(new Point(x,y));
+		graphNode.setSize(new Dimension(width,height));
+		return graphNode;
+	}
 	/**
 	 * Lays out components inside elements by matching each component's name against this level's
 	 * coordinates entries. Coordinates are fractions of the available area: with X0 0.1, Y0 0.2,
@@ -497,14 +513,6 @@
 				if (coordinates.getName().equals(component.getName())) {
 					matched = true;
 
-					DiagramInterchangeFactory diFactory = DiagramInterchangeFactory.eINSTANCE;
-			        GraphNode graphNode = diFactory.createGraphNode();
-			        EMFSemanticModelBridge emfSemanticModelBridge = diFactory.createEMFSemanticModelBridge();
-			        graphNode.setSemanticModel(emfSemanticModelBridge);
-			        
-			        emfSemanticModelBridge.setElement(component);
-			        emfSemanticModelBridge.setPresentation("fr.inria.oasis.vercors.vce.diagrams");
-			        
 			        // coordinates are relative to the available area
 			        double X0 = new Double(coordinates.getX0());
 			        double Y0 = new Double(coordinates.getY0());
@@ -521,35 +529,17 @@
 			        System.err.println("component: "+x+" "+y);
 
 			        
-			        graphNode.setPosition(new Point(x,y));
-			        graphNode.setSize(new Dimension(width,height));
+			        GraphNode graphNode = createGraphNode(component,x,y,width,height);
 			        System.err.println("adding node");
 			        elements.add(graphNode);
 			        //add membrane, content when needed
 			        if(component instanceof ComponentDefinition) {
 			        	ComponentDefinition componentDefinition = (ComponentDefinition) component;
 						if (componentDefinition.getMembrane() != null) {
-				        	GraphNode membrane = diFactory.createGraphNode();
-						    EMFSemanticModelBridge emfMembraneSemanticModelBridge = diFactory.createEMFSemanticModelBridge();
-						    membrane.setSemanticModel(emfMembraneSemanticModelBridge);
-						    emfMembraneSemanticModelBridge.setElement(componentDefinition.getMembrane());
-						    emfMembraneSemanticModelBridge.setPresentation("fr.inria.oasis.vercors.vce.diagrams");
-				        
-						    membrane.setPosition(new Point(30,30));
-						    membrane.setSize(new Dimension(width-60,height-60));
-				        
-						    graphNode.getContained().add(membrane);
+						    graphNode.getContained().add(createGraphNode(componentDefinition.getMembrane(),30,30,width-60,height-60));
 						}
 						if (componentDefinition.getContent() != null) {
-							GraphNode content = diFactory.createGraphNode();
-						    EMFSemanticModelBridge emfContentSemanticModelBridge = diFactory.createEMFSemanticModelBridge();
-						    content.setSemanticModel(emfContentSemanticModelBridge);
-						    emfContentSemanticModelBridge.setElement(componentDefinition.getContent());
-						    emfContentSemanticModelBridge.setPresentation("fr.inria.oasis.vercors.vce.diagrams");
-				        
-						    content.setPosition(new Point(30,30));
-						    content.setSize(new Dimension(width-60,height-60));
-				        
+							GraphNode content = createGraphNode(componentDefinition.getContent(),30,30,width-60,height-60);
 						    graphNode.getContained().add(content);
 						    
 						    //check subcomponents
@@ -568,13 +558,6 @@
 				ComponentDefinition componentDefinition = (ComponentDefinition)components.get(0);
 				
 				//no coordinates matched: place the first component with default values
-				DiagramInterchangeFactory diFactory = DiagramInterchangeFactory.eINSTANCE;
-		        GraphNode graphNode = diFactory.createGraphNode();
-		        EMFSemanticModelBridge emfSemanticModelBridge = diFactory.createEMFSemanticModelBridge();
-		        graphNode.setSemanticModel(emfSemanticModelBridge);
-		        
-		        emfSemanticModelBridge.setElement(components.get(0));
-		        emfSemanticModelBridge.setPresentation("fr.inria.oasis.vercors.vce.diagrams");
 		        
 		        // With an area of 1000 by 800, the node is 1000 by 800 at (20,20), and its
 		        // membrane and content are each 940 by 740 at (30,30).
@@ -583,36 +566,18 @@
 		        int width = (int)xSize;
 		        int height = (int)ySize;
 		        
-		        graphNode.setPosition(new Point(x,y));
-		        graphNode.setSize(new Dimension(width,height));
+		        GraphNode graphNode = createGraphNode(componentDefinition,x,y,width,height);
 		        
 		        elements.add(graphNode);
 		        
-		        GraphNode membrane = diFactory.createGraphNode();
-			    EMFSemanticModelBridge emfMembraneSemanticModelBridge = diFactory.createEMFSemanticModelBridge();
-			    membrane.setSemanticModel(emfMembraneSemanticModelBridge);
-			    emfMembraneSemanticModelBridge.setElement(componentDefinition.getMembrane());
-			    emfMembraneSemanticModelBridge.setPresentation("fr.inria.oasis.vercors.vce.diagrams");
-	        
-			    membrane.setPosition(new Point(30,30));
-			    membrane.setSize(new Dimension(width-60,height-60));
-	        
-			    graphNode.getContained().add(membrane);
+			    graphNode.getContained().add(createGraphNode(componentDefinition.getMembrane(),30,30,width-60,height-60));
 			    
 			    // This recursion reuses this level's coordinates list rather than any nested
 			    // entries, so those names may still match subcomponents. If none match, the first
 			    // subcomponent is again placed at (20,20) in an area 60 smaller, and so on down
 			    // the chain of first children.
 			    if (componentDefinition.getContent() != null) {
-			    GraphNode content = diFactory.createGraphNode();
-			    EMFSemanticModelBridge emfContentSemanticModelBridge = diFactory.createEMFSemanticModelBridge();
-			    content.setSemanticModel(emfContentSemanticModelBridge);
-			    emfContentSemanticModelBridge.setElement(componentDefinition.getContent());
-			    emfContentSemanticModelBridge.setPresentation("fr.inria.oasis.vercors.vce.diagrams");
-	        
-			    content.setPosition(new Point(30,30));
-			    content.setSize(new Dimension(width-60,height-60));
-	        
+			    GraphNode content = createGraphNode(componentDefinition.getContent(),30,30,width-60,height-60);
 			    graphNode.getContained().add(content);
 			    
 			    //check subcomponents
